A player cell's background can show the wrong state after the village rank changes. The background should have its state look only when the player is outside the pool, outside the second range and the village rank is nonzero. The cell only refreshes itself while drawing when pool membership or the second-range flag changes. If the rank goes from zero to nonzero, or back, while the cell is on screen, the background keeps the old look until some other refresh happens. The cell should follow rank changes that alter its background. It should not refresh for rank changes that make no visible difference.

The cell recomputes everything it shows in onShow. That covers background visibility and hasStates, the name label from template 53177, and the avatar texture. It also records two results there, poolFlagCached from hasItem(sceneData.userId) and bonusFlagCached from isInSecondRange. On every frame, draw compares those cached results with fresh ones and reruns onShow when either differs. This is how the cell keeps up with village state without anyone telling it that something changed.

The background rule in onShow reads a third input. When the player is not in the pool and not in the second range, hasStates depends on whether game.villageConfig.rank is zero. That value is never cached, and draw never looks at it. So a change in rank alone never triggers a refresh, even though the rule it feeds is written right beside the two inputs that do.

Here is a concrete case under the present lines. The cell is shown while the player is outside the pool, outside the second range, and rank is 0. onShow sets bg.visible to true and bg.hasStates to false, and it caches false for both flags. Then rank becomes 2. On the next draw, isInSecondRange still gives false, which matches bonusFlagCached, and hasItem still gives false, which matches poolFlagCached. onShow is not called, and hasStates stays false although the rule now calls for true. The same staleness happens when rank goes from nonzero back to 0.

The fix is to treat the rank input the same way as the other two. onShow records it at the moment it applies the rule, and draw compares against that record. I cache whether rank is nonzero rather than the rank value itself, because the rule only asks "rank == 0". If the raw value were cached, a change from 2 to 5 would rerun onShow. That would rebuild the label text and fetch the avatar again with no visible difference on screen. With a boolean, a change from 2 to 5 leaves the flag true, so nothing happens, and only a change that crosses zero refreshes the cell.

The new cached boolean sits with the two existing ones and is public like them and every other field of the class. The doc comment above them currently names only hasItem and isInSecondRange, so it has to mention the rank result too. The header comment says draw reruns onShow when pool membership or the second-range flag differs. That is no longer the full list, so I amend it as well.

In onShow I assign the rank flag next to the other two cached results. The background rule then reads that cached value instead of reading game.villageConfig.rank a second time. This keeps what the rule used and what draw will compare against guaranteed to be the same value. If the rule kept its own read, the two could in principle diverge within one call. The rule's outcome is unchanged for every input: rankFlagCached being false is exactly rank == 0.

In draw I keep the existing short-circuit structure. The comment there explains why the membership check runs only when the second-range flag matches: a differing flag already forces a full refresh. I extend that chain one level. The rank comparison runs only when membership also matches. It also runs only when the rank can matter, which means the player is not joined and not in the second range. When the player is in the pool the background is hidden. When the player is in the second range hasStates is false regardless of rank. Refreshing for a rank change in either situation would be wasted work. It is also safe to skip, because leaving the pool or the second range flips one of the other two flags. That refresh records the rank afresh, so the cached rank flag can never be stale at a moment when it decides anything.

I considered the simpler alternative of comparing the rank flag unconditionally whenever the other two match. It is correct but refreshes in cases with no visible effect. Another option is comparing the whole computed background state: visible plus hasStates. That would change the shape of the cached state more than needed. It would also make the draw check duplicate the rule instead of comparing its inputs, as the existing code does.

Under the new lines, the example above behaves differently. With rank at 0 at onShow, rankFlagCached is false. Once rank becomes 2, draw sees that bonusFlag and joined both match and that neither is true. It computes ranked as true, finds it differs from the cached false, and calls onShow, which sets hasStates to true. A further change from 2 to 5 keeps ranked true, so no refresh happens. A player in the pool whose rank changes from 0 to 2 gets no refresh, since the background stays hidden. When that player later leaves the pool, the pool flag differs, onShow runs, and it picks up rank 2 at that point.

One edge case is a fresh cell from newCell. Its cached booleans all start false, the same as the two existing ones do today, and onShow fills them in. So copies need nothing extra. draw still reads sceneData.userId before any comparison beyond the first. The requirement that sceneData be set before draw is unchanged, and the new check adds no read of sceneData. The extra read in draw is a plain field access on villageConfig that the file already performs in onShow, so it costs nothing notable per frame.

A test should pin down three things. First, a shown cell outside pool and second range, with rank moving from 0 to 2, ends up with hasStates true after one draw, and the reverse move ends up false. Second, a move from 2 to 5 does not rerun onShow, which can be observed by counting avatar fetches or label rebuilds. Third, a rank change while the player is in the pool, or while the second range is active, causes no refresh. The background must still come out right as soon as that condition ends.

@@ -2,8 +2,9 @@
  * Renders one list cell for a PlayerInfo from a layout template and reports a tap on the layout's
  * event 1 to the listener. setUp must run first, and newCell clones the template with the same
  * listener. onShow fills in the background, the name label and the avatar from the village config
- * and the player data. draw reruns onShow whenever pool membership or the second-range flag
- * differs from the values cached at the last onShow. runTasks lays out the children, renders the
+ * and the player data. draw reruns onShow whenever pool membership, the second-range flag or,
+ * while the background rule depends on it, whether the village rank is nonzero differs from the
+ * values cached at the last onShow. runTasks lays out the children, renders the
  * layout frame and dispatches input.
  */
 package app.scene7;
@@ -32,11 +33,16 @@
      */
     public LayoutNode renderState;
     /**
-     * Results of hasItem and isInSecondRange as recorded by the last onShow; draw compares the
-     * current results against these.
+     * Results of hasItem, isInSecondRange and whether rank is nonzero as recorded by the last
+     * onShow; draw compares the current results against these.
      */
     public boolean poolFlagCached;
     public boolean bonusFlagCached;
+    /**
+     * Whether the village rank was nonzero at the last onShow. Only the zero/nonzero distinction
+     * feeds the background rule, so a change between two nonzero ranks needs no refresh.
+     */
+    public boolean rankFlagCached;
     public UiCache view;
     public Listener listener;
     public PlayerInfo sceneData;
@@ -68,12 +74,19 @@
         // refresh the layout when the activity state changed since the last onShow
         boolean bonusFlag = game.villageConfig.isInSecondRange();
         // A changed second-range flag already triggers a full refresh, so the membership check
-        // runs only when that flag matches.
+        // runs only when that flag matches, and the rank check only when membership matches too.
         if (bonusFlagCached != bonusFlag) {
             onShow();
         } else {
             boolean joined = game.villageConfig.hasItem(sceneData.userId);
-            if (poolFlagCached != joined) onShow();
+            if (poolFlagCached != joined) {
+                onShow();
+            } else if (!joined && !bonusFlag) {
+                // The rank only affects the background while it is shown outside the second
+                // range; leaving the pool or the second range refreshes through the checks above.
+                boolean ranked = game.villageConfig.rank != 0;
+                if (rankFlagCached != ranked) onShow();
+            }
         }
 
         renderState.draw(canvas);
@@ -105,16 +118,18 @@
         // sceneData must already be set, because its userId is read here.
         poolFlagCached = game.villageConfig.hasItem(sceneData.userId);
         bonusFlagCached = game.villageConfig.isInSecondRange();
+        rankFlagCached = game.villageConfig.rank != 0;
         GroupElement bg = (app.layout2.GroupElement)renderState.findById(1);
         // Background rule: hidden when the player is in the pool; otherwise shown, with hasStates
-        // on only when outside the second range and rank is nonzero.
+        // on only when outside the second range and rank is nonzero. The rule reads the cached
+        // results so that draw compares against exactly what was applied here.
         if (poolFlagCached) {
             bg.visible = false;
         } else {
             bg.visible = true;
             if (bonusFlagCached) {
                 bg.hasStates = false;
-            } else if (game.villageConfig.rank == 0) {
+            } else if (!rankFlagCached) {
                 bg.hasStates = false;
             } else {
                 bg.hasStates = true;
